When a user opens the badge sheet for a category in which they have not achieved anything, the achieved section disappears and nothing says why. A new user cannot tell "no badges yet" from a loading failure. The sheet should say in words that no score, distance or fuel efficiency badges have been achieved yet, while still showing no empty grid. An unrecognised category should keep the section hidden.

At the end of `init`, the sheet branches on `badgeList!!.size > 0`. With at least one badge, `tvBadgesAchieved` and `rvBadgesAchievedList` both become visible and the grid gets its adapter. With none, the `else` branch sets both views to `View.GONE`. Hiding the grid is right, but hiding the text view as well removes the only place in this section where the sheet could explain itself. Someone who has just started sees the section vanish, and that looks the same as data that failed to arrive.

The three callers in `TribesMyBadgesFragment` pass "DISTANCE", "SCORE" and "EFFICIENCY", so `badgeTag` already says which category is empty, and the message can be specific. I put the choice of wording in a small private function that switches on `badgeTag`, and the `else` branch only decides what to do with the result. Setting a message in each category's own branch of `init` would spread one concern over three places, while the decision that the list is empty is made once, here. A single generic sentence would be shorter, but naming the category costs little and reads better.

I reuse `tvBadgesAchieved` instead of adding a view, because it already sits in this section and is otherwise hidden in exactly this case. That keeps the layout resource untouched. The view probably has a heading style, so I still have to check how a full sentence looks in it. The branch for a non-empty list never sets the text, so it relies on the text the view already has. This is safe as long as `init` receives a freshly inflated view each time; I believe it does, but that also has to be confirmed. If one view were reused, an old message could remain above a filled grid.

Take "SCORE" with no achieved badges. Today `tvBadgesAchieved` and the grid both end up `GONE`. With the change the text view is `VISIBLE` and reads "No score badges achieved yet", and the grid is still `GONE`. With "SCORE" and two badges, the size check passes as before, both views are visible and the new function is never called. A tag outside the three, such as "OTHER", has no sensible wording, so the function returns null and the text view is hidden as it is today. The comment above the size check says that an empty list hides the heading too, so it has to be corrected along with the behaviour.

A test should pin down the empty list for each of the three tags: the exact text, a visible `tvBadgesAchieved` and a hidden `rvBadgesAchievedList`. One case with an unknown tag should check that both views are `GONE`. One case with a non-empty list should check that the heading keeps its inflated text, since that is what a careless later change would most easily break.

@@ -129,8 +129,8 @@
             }
         }
 
-        // badgeList is non-null here because init assigned it at the top. An empty list hides both
-        // the achieved heading and the grid instead of showing an empty grid.
+        // badgeList is non-null here because init assigned it at the top. An empty list hides the
+        // grid and turns the achieved heading into a message that says nothing is achieved yet.
         if (badgeList!!.size > 0){
             mView.findViewById<TextView>(R.id.tvBadgesAchieved).visibility = View.VISIBLE
             mView.findViewById<RecyclerView>(R.id.rvBadgesAchievedList).visibility = View.VISIBLE
@@ -153,8 +153,30 @@
             mView.findViewById<RecyclerView>(R.id.rvBadgesAchievedList).adapter = adapter
         }
         else{
-            mView.findViewById<TextView>(R.id.tvBadgesAchieved).visibility = View.GONE
+            // A tag without a message has no category to name, so its heading is hidden as well.
+            val emptyMessage = emptyBadgesMessage()
+            if (emptyMessage != null) {
+                mView.findViewById<TextView>(R.id.tvBadgesAchieved).text = emptyMessage
+                mView.findViewById<TextView>(R.id.tvBadgesAchieved).visibility = View.VISIBLE
+            }
+            else{
+                mView.findViewById<TextView>(R.id.tvBadgesAchieved).visibility = View.GONE
+            }
             mView.findViewById<RecyclerView>(R.id.rvBadgesAchievedList).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the text shown in place of the achieved heading while the category picked by
+     * badgeTag has no achieved badges, or null for a tag that init does not handle.
+     */
+    private fun emptyBadgesMessage(): String? {
+        return when(badgeTag)
+        {
+            "SCORE" -> "No score badges achieved yet"
+            "DISTANCE" -> "No distance badges achieved yet"
+            "EFFICIENCY" -> "No fuel efficiency badges achieved yet"
+            else -> null
         }
     }
 
